The screen-cast service builds its session from a class name in the app's manifest meta-data. If that name points to a class that loads fine but is not a screen-cast session, start-up is not handled the way the other configuration mistakes are. The service creates an instance of the wrong class, then fails the cast and crashes the app. Users should instead get the usual hint toast, the error should be logged, and the service should stop itself. The wrong class's constructor should not run at all.

Today createSession reads the class name from the application meta-data and calls Class.forName on it. It creates an instance with newInstance and casts the result to ScreencastSession, all in one expression inside a try block. The catch covers NullPointerException, NameNotFoundException, ClassNotFoundException, InstantiationException and IllegalAccessException. For any of these it logs, shows the hint_need_screencast_session toast, calls stopSelf and falls through to return null. startSession checks for that null, and showNotification skips startForeground when there is no session, so these failures end quietly.

The gap is the cast. A name that resolves to a real class with an accessible no-argument constructor, but not to a ScreencastSession, gets past every caught exception. Examples are a typo that lands on a neighbouring class, or an activity named by mistake. newInstance succeeds, and the cast then throws ClassCastException. That exception is not in the multi-catch, so it leaves createSession, startSession and onStartCommand, and takes the process down. This is a configuration mistake of the same kind as a missing class, yet it is the only one that crashes instead of falling back to the toast and stopSelf. On top of that, the wrong class's constructor has already run before the cast fails, with whatever side effects it has.

Take meta-data naming com.sample.app.SettingsActivity as an example. Under the present lines, forName loads it and newInstance builds an activity object. The cast throws ClassCastException and onStartCommand never returns START_NOT_STICKY. Under the new lines, forName loads it and ScreencastSession.class.isAssignableFrom returns false. The service logs that the class is not a ScreencastSession, shows the hint toast, calls stopSelf and returns null. startSession then skips start and setCallback, showNotification skips startForeground, and onStartCommand returns START_NOT_STICKY as it does for every other failure.

One simple option is to add ClassCastException to the multi-catch. I don't want that. By then the constructor has already run. Also, the catch would swallow a ClassCastException thrown inside a session's own constructor and wrongly report it as a bad configuration. Checking the type of the loaded Class before creating anything avoids both problems, because only the configured name is judged. I use isAssignableFrom instead of asSubclass because asSubclass signals a mismatch through the same ClassCastException. It would need its own try around that single call just to keep it apart from constructor failures.

The failure path now has two entry points: the type check and the existing catch. Repeating the log, toast and stopSelf lines in both places would invite the two to drift apart. So I pull those three steps into one private helper that takes the log message. The catch passes exactly the text it logs today, "ScreencastService start failed due to screencast session not found, exception:" followed by the exception. That log line is unchanged for every case handled today. The type-mismatch case gets its own message naming the class, because "not found" would mislead someone reading logcat. The toast stays the same hint string, since for the user the remedy is the same: configure a proper session class.

The comment that explained why stopSelf alone is not enough moves into the helper's Javadoc. The caller still has to return null, and both paths do: the mismatch branch returns null explicitly, and the catch falls through to the existing return null. The createSession Javadoc has to describe the new check. The file's header comment says only that a class that cannot be loaded leads to the toast and stopSelf, so it needs to cover a class of the wrong type too. The comment in startSession about when the result is null also needs that case.

Edge cases. A missing meta-data bundle or key still reaches Class.forName with a null name, or fails on getString, and ends in the NullPointerException branch as before. I keep that behaviour as it is and do not add separate null checks. That would change the logged text for a case that already works and is outside this task. A NullPointerException from a session constructor is also still treated as before. If the configured name is an interface or an abstract class that extends or implements ScreencastSession, it passes the type check and still fails in newInstance with InstantiationException, which is caught as today. Static initialisers of the named class still run in forName, exactly as now. Only the instance constructor is skipped for a mismatched class.

Nothing outside createSession needs new logic. startSession's null check and showNotification's null check already handle a null session. stopSession does nothing when the field is null, so onDestroy after the stopSelf request stays safe. The started flag is set before startSession, so later start commands on the same instance are still ignored while the stop is pending, as they are for the existing failures.

Existing callers keep their behaviour. A start intent still gets START_NOT_STICKY from onStartCommand, and onBind still throws AssertionError. A properly configured session class goes through the same forName, newInstance and cast as before, with one extra isAssignableFrom call that is true for it.

A test should set the session class meta-data to a class that is not a ScreencastSession and send a start intent. It should check that onStartCommand returns START_NOT_STICKY instead of throwing, that the service is not in the foreground, and that it has asked to stop. If the test can observe construction, for example with a class that counts its instances, it should also check that the class was never instantiated. A second case with a valid session class should confirm that the session is still started and the notification shown.

@@ -4,7 +4,8 @@
  * screencast_config bundle and passes it an already-completed Task that holds a new
  * StreamingClient. It then moves the service to the foreground using the session's notification.
  * Later start commands are ignored while the service lives, and onDestroy stops the session. If
- * the class cannot be loaded, the user sees a toast and the service stops itself.
+ * the class cannot be loaded or created, or is not a ScreencastSession, the user sees a toast and
+ * the service stops itself.
  */
 package io.privobex.android.sdk.streaming.internal;
 
@@ -49,25 +50,40 @@
     boolean started = false;
 
     /**
-     * Reads the class name from the application meta-data and creates the class through its
-     * accessible no-argument constructor. A missing meta-data bundle or key ends as a
-     * NullPointerException, because Class.forName throws it for a null name. That case is handled
-     * like the other lookup failures: log, toast, stopSelf and return null.
+     * Reads the class name from the application meta-data, checks that the named class is a
+     * ScreencastSession and only then creates it through its accessible no-argument constructor.
+     * A missing meta-data bundle or key ends as a NullPointerException, because Class.forName
+     * throws it for a null name. That case, the other lookup failures and a class that is not a
+     * ScreencastSession are all handled alike: log, toast, stopSelf and return null.
      */
     private ScreencastSession createSession() {
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             ApplicationInfo ai = packageManager.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             String sessionClassName = ai.metaData.getString("io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME");
-            return (ScreencastSession) Class.forName(sessionClassName).newInstance();
+            Class<?> sessionClass = Class.forName(sessionClassName);
+            if (!ScreencastSession.class.isAssignableFrom(sessionClass)) {
+                // Checked before creating an instance, so a wrong class never runs its
+                // constructor and never fails the cast below with a ClassCastException.
+                failSessionLookup("ScreencastService start failed due to " + sessionClassName + " not being a ScreencastSession");
+                return null;
+            }
+            return (ScreencastSession) sessionClass.newInstance();
         } catch (NullPointerException | PackageManager.NameNotFoundException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            Log.e(TAG, "ScreencastService start failed due to screencast session not found, exception:" + e);
-            Toast.makeText(this, getResources().getString(ResourceIds.StringIds.hint_need_screencast_session), Toast.LENGTH_LONG).show();
-            // stopSelf only asks for the stop; the method still returns null, and the caller
-            // checks for it.
-            stopSelf();
+            failSessionLookup("ScreencastService start failed due to screencast session not found, exception:" + e);
         }
         return null;
+    }
+
+    /**
+     * Shared by every failure in createSession: logs the message, tells the user a screencast
+     * session is needed and asks the service to stop. stopSelf only asks for the stop, so
+     * createSession still returns null, and its caller checks for it.
+     */
+    private void failSessionLookup(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, getResources().getString(ResourceIds.StringIds.hint_need_screencast_session), Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     /**
@@ -96,8 +112,8 @@
 
     @TargetApi(21)
     void startSession(final Identity identity, Bundle bundle) {
-        // The result is null after a failed lookup, and by then the service has already asked to
-        // stop.
+        // The result is null after a failed lookup or when the named class is not a
+        // ScreencastSession, and by then the service has already asked to stop.
         session = createSession();
         if (session != null) {
             // start() runs before the client is passed in. Tasks.forResult gives a Task that is
